A finished screen capture does not say which part of the node it covers. The captured rectangle is moved and cut to fit the screen, yet a node that hung over an edge ends in the same success state as one that was fully on screen. Code that wants to draw the snapshot back in place cannot tell where it belongs. Let callers read, in screen pixels, how far into the node the snapshot starts and how wide and high it is. These values should always match the snapshot from the last successful capture and read zero once the node is detached. Captured pixels and states stay as they are.

The capture in onPreUpdate works on a local rectangle. It starts from the node's world position, with ClockSource.getOffsetY() added vertically, moves a negative left or top to 0, and shortens the width when the right side would pass the screen edge. The pixels go into a Drawable, the Drawable goes into an IntArrayBuffer, snapshot gets the buffer and state becomes 2. The left and top that were used are then simply dropped, because they only ever were locals.

That loss matters as soon as somebody wants to put the picture back where it came from. State 2 means only that a picture exists. It does not say that the picture begins at the node's own corner, and after a clamp it does not. The size is handed to the Drawable and can probably be read from there, but the starting point is kept nowhere.

Take a node at world X -50 with a scaled width of 200 on a screen 800 wide. Today left becomes -50 and is then clamped to 0, the width stays 200 because 200 + 0 does not exceed 800, and the node reports state 2. A caller drawing the result at the node's left edge is 50 pixels off, with nothing to warn it. With the new values the same run still yields the same pixels and state 2, but getCapturedOffsetX() gives 50 and getCapturedWidth() gives 200, so the caller knows to start 50 pixels in.

The other side behaves differently. With the node at 700 and a width of 200 on the same screen, the width is cut to 100 and the position is not touched. Today the caller gets a narrower picture in state 2. Afterwards it reads an offset of 0 and a width of 100, which says plainly that the left half of the node was captured. The vertical values follow the same idea, with nodeTop taken after the ClockSource offset is added so that both sides of the subtraction are in the same screen space.

I considered exposing the raw left and top instead. They would be screen coordinates with the ClockSource offset mixed into the vertical one, so every caller would have to undo that and compare against a node position that may have changed since the capture. An offset measured from the node at the moment of capture avoids both problems. Recomputing it later from getWorldX() fails for the same reason, so it has to be fixed inside onPreUpdate, while the unclamped values are still at hand.

A plain flag saying that the capture was cut would be smaller, but it would only tell a caller that something is off, not by how much. The four numbers answer both questions, so I leave the flag out. I also keep the values in screen pixels rather than the node's own units, because that is the unit of the pixel array. A caller working with a scaled node has to convert, and the comments on the accessors name the unit for that reason.

One detail of the present arithmetic deserves a mention. Clamping left to 0 does not shorten the width, so in the -50 example the picture reaches 50 pixels beyond the node's right side. I leave that alone, since changing it would alter the pixels that existing callers receive. The recorded offset of 50 together with the width of 200 describes even that case truthfully, which is another argument for reporting what was really captured rather than what one might assume.

The values must never drift apart from snapshot. I therefore write them in one call directly after snapshot is assigned, just before state becomes 2, and nowhere else during a capture. If a node is asked to capture again and that attempt fails, the new values are not written, so they go on describing the picture from the earlier success. Clearing them on failure would leave a valid older picture without its position. The cost is that a caller has to look at state to learn whether the latest attempt worked, which it has to do anyway.

Pooling is the other place where they could go stale. onDetach already returns state to 0 and resets the buffer so that the node can be reused, so the four numbers are zeroed there too. SceneNode3.createContainer gets its node through ScreenCaptureEffect.obtain and returns it; its call and its result type are unaffected, because I only add accessors and private fields. What still has to be checked is that SceneNode3 has no final method with one of the new accessor names, though that is probably not the case.

A test should pin the two examples above, plus a node wholly on screen, which must report offsets of 0 and its full truncated size. It should cover a node above the top edge with a non-zero ClockSource offset, since that is where a wrong reference point would show. A fractional position such as -50.6 truncates to -50 and must give 50, not 51. Finally, it should check that a failed second capture keeps the earlier numbers and that all four read 0 after onDetach.

@@ -2,13 +2,22 @@
  * Scene node that copies the screen pixels under its own rectangle into a snapshot image. Nodes
  * come from pool 37 through obtain, which sets each one up with initSnapshot. When state holds 1,
  * onPreUpdate captures the pixels and then records 2 for success or 3 for failure. onDetach puts
- * state back to 0 and resets the snapshot buffer so a pooled node can be reused.
+ * state back to 0, resets the snapshot buffer and clears the captured area so a pooled node can be
+ * reused.
+ *
+ * The captured area tells which part of the node the snapshot shows. It is written only when a
+ * capture succeeds, so after a failed one it still belongs to the snapshot that is held.
  */
 package com.solvelix.wordcircle;
 
 class ScreenCaptureEffect extends SceneNode3 {
    int state = 0;
    IntArrayBuffer snapshot = null;
+   // Captured area in screen pixels, relative to the node; all zero while there is no capture.
+   private int capturedOffsetX = 0;
+   private int capturedOffsetY = 0;
+   private int capturedWidth = 0;
+   private int capturedHeight = 0;
 
    public static ScreenCaptureEffect obtain(SceneNode3 parent, int index, Widget widget) {
       ScreenCaptureEffect effect = ArrayUtil.cast(ScreenCaptureEffect.class, acquirePooledNode());
@@ -26,6 +35,7 @@
    @Override
    public final int onDetach() {
       this.state = 0;
+      this.setCapturedArea(0, 0, 0, 0);
       if(this.snapshot != null) {
          this.snapshot.reset();
       }
@@ -36,6 +46,35 @@
    public final ScreenCaptureEffect setType(int id) {
       super.initWithId(id);
       return this;
+   }
+
+   // Distance in screen pixels from the node's left edge to the left edge of the snapshot. It is
+   // above 0 only when the node began left of the screen at the time of the capture.
+   public final int getCapturedOffsetX() {
+      return this.capturedOffsetX;
+   }
+
+   // Distance in screen pixels from the node's top edge to the top edge of the snapshot. It is
+   // above 0 only when the node began above the screen at the time of the capture.
+   public final int getCapturedOffsetY() {
+      return this.capturedOffsetY;
+   }
+
+   // Width of the snapshot in screen pixels, after trimming at the screen edge.
+   public final int getCapturedWidth() {
+      return this.capturedWidth;
+   }
+
+   // Height of the snapshot in screen pixels, after trimming at the screen edge.
+   public final int getCapturedHeight() {
+      return this.capturedHeight;
+   }
+
+   private void setCapturedArea(int offsetX, int offsetY, int width, int height) {
+      this.capturedOffsetX = offsetX;
+      this.capturedOffsetY = offsetY;
+      this.capturedWidth = width;
+      this.capturedHeight = height;
    }
 
    public final int initSnapshot(SceneNode3 parent, int index, Widget widget) {
@@ -50,19 +89,24 @@
          // When the node starts beyond the last known screen width or height, the capture is
          // skipped and state falls to 3.
          if(this.getPosX() < GameBridge.getLastWidth() && this.getPosY() < GameBridge.getLastHeight()) {
-            int left = (int)this.getWorldX();
+            // The unclamped corner is kept so the offset of the snapshot inside the node can be
+            // recorded: a node starting at -50 is captured from 0, which is an offset of 50.
+            int nodeLeft = (int)this.getWorldX();
+            int left = nodeLeft;
             if(left < 0) {
                left = 0;
             }
 
-            int top = (int)(this.getWorldY() + ClockSource.getOffsetY());
+            int nodeTop = (int)(this.getWorldY() + ClockSource.getOffsetY());
+            int top = nodeTop;
             if(top < 0) {
                top = 0;
             }
 
             int width = (int)this.getScaledWidth();
             // Trims the rectangle so it ends at the screen edge: with left at 700 and width 200 on
-            // an 800-wide screen, width becomes 100.
+            // an 800-wide screen, width becomes 100. This changes only the recorded size, not the
+            // recorded offset.
             if(width + left > GameBridge.getLastWidth()) {
                width = GameBridge.getLastWidth() - left;
             }
@@ -82,6 +126,7 @@
                IntArrayBuffer buffer = new IntArrayBuffer();
                buffer.set(image, pixels);
                this.snapshot = buffer;
+               this.setCapturedArea(left - nodeLeft, top - nodeTop, width, height);
                this.state = 2;
                return 0;
             }
